The settings class spells out the same yes and no answers in full for each of its four yes/no prompts: the reset question, MOVE_TO_START, MARKER_SHOW and RUN_GAME. The two help prompts, MARKER_SHOW and RUN_GAME, also repeat the same suggestion title and icon, and differ only in their dialog type and message. Changing how such prompts look or answer means finding every copy, and a missed one leaves the quest inconsistent. Remove this repetition so that each prompt states only what is particular to it. Every prompt must keep its present content, and subclasses must still be able to override what they can today.

Four prompts in this class ask the player a question that is answered with yes or no: getResetType, MOVE_TO_START, MARKER_SHOW and RUN_GAME. Each one calls the DialogInfo constructor directly and passes positiveRes = R.string.yes and negativeRes = R.string.no. The pair is a convention of the quest prompts, but nothing in the code says so. It only holds because four argument lists happen to agree.

The repetition goes further in MARKER_SHOW and RUN_GAME. Both use R.string.suggestion as the title and R.drawable.quest_icon_found as the icon, on top of the yes and no answers. What really separates them is the dialogType and the msgRes, so two of the six arguments carry information and the other four are copied. A reader has to compare the two blocks argument by argument to find that out.

I want two small private builders. The first, yesNoDialog, takes the dialog type, the title and the message, and supplies the two answers. The second, suggestionDialog, takes only the dialog type and the message, and supplies the title, the answers and the icon. getResetType and MOVE_TO_START use the first, while MARKER_SHOW and RUN_GAME use the second. Each prompt then lists exactly the values that are its own.

The obvious alternative is a single builder with an optional icon parameter. The trouble is that getResetType and MOVE_TO_START pass no iconRes at all, so they rely on whatever default DialogInfo declares. An optional parameter would need a default of its own, and I would have to repeat the one in DialogInfo, whether that is null, zero or something else. If the two ever drifted apart, the prompts without an icon would change silently. Leaving iconRes out of yesNoDialog keeps that decision in DialogInfo.

The price is that the yes and no answers are still written twice, once in each builder, instead of four times. I could let suggestionDialog start from the result of yesNoDialog and add the icon afterwards, but that needs DialogInfo to offer a copy function or a mutable iconRes, which I would have to check first. Two direct constructor calls are easier to read and depend on nothing beyond the named arguments that this class already passes.

For MARKER_SHOW, the present lines build a DialogInfo with the type DialogType.MARKER_SHOW, the title R.string.suggestion, the message R.string.msg_quest_help_display_marker, the answers R.string.yes and R.string.no, and the icon R.drawable.quest_icon_found. Under the new lines the call passes only DialogType.MARKER_SHOW and R.string.msg_quest_help_display_marker. suggestionDialog fills in the other four arguments with the same resource ids, so the constructor receives the same six values.

For getResetType with some quest, the constructor today receives DialogType.RESET_GAME(quest), R.string.reset, R.string.msg_quest_question_reset, R.string.yes and R.string.no, with no iconRes. Afterwards yesNoDialog hands over those same five values and still passes no iconRes. Because getResetType remains a function, every call still builds a new DialogInfo around the quest it is given, and it stays closed to overriding as before.

Initialisation order deserves a look, because MOVE_TO_START, MARKER_SHOW and RUN_GAME are properties whose initialisers run while the settings instance is being constructed. They will now call member functions during that phase. This is safe here, since both builders are private, so no subclass can replace them, and they read only their parameters and resource constants, never a property that might not be set yet. The comment saying that the argument-free dialogs are created once and can be replaced by overriding therefore stays true. I place the builders just above the companion object, and their position in the class does not matter to the initialisers.

Callers should notice nothing. The names, the open modifiers and the inferred DialogInfo type of all four members stay as they are, and the builders are not part of what subclasses see. QuestSettings extends this class as an object and overrides getPasswordType, which this change has no reason to touch. One assumption is that the dialogType parameter of DialogInfo is declared as DialogType, which is probably so given that the class already passes values such as DialogType.RESET_GAME(quest) to it. The compiler will settle that at once.

A test should create a minimal concrete subclass and check the four prompts field by field. MARKER_SHOW and RUN_GAME should each have their own dialogType and message but share the title, both answers and the icon. getResetType and MOVE_TO_START should carry the yes and no answers, and their iconRes should equal that of a DialogInfo built without one, which guards against an icon slipping into the plain questions. It is also worth checking that a subclass overriding MARKER_SHOW gets its own value back, since that is the extension point this class promises.

@@ -37,12 +37,10 @@
      * Not open, so subclasses cannot change the reset dialog; a new DialogInfo is built on each
      * call because it carries the quest.
      */
-    fun getResetType(quest: Quest) = DialogInfo(
+    fun getResetType(quest: Quest) = yesNoDialog(
         dialogType = DialogType.RESET_GAME(quest),
         titleRes = R.string.reset,
-        msgRes = R.string.msg_quest_question_reset,
-        positiveRes = R.string.yes,
-        negativeRes = R.string.no
+        msgRes = R.string.msg_quest_question_reset
     )
 
     /**
@@ -60,21 +58,15 @@
      * The argument-free dialogs are created once, when the settings instance is constructed, and
      * can be replaced by overriding.
      */
-    open val MOVE_TO_START = DialogInfo(
+    open val MOVE_TO_START = yesNoDialog(
         dialogType = DialogType.MOVE_TO_START,
         titleRes = R.string.msg_cannot_find_the_start,
-        msgRes = R.string.msg_quest_question_quit_anyway,
-        positiveRes = R.string.yes,
-        negativeRes = R.string.no
+        msgRes = R.string.msg_quest_question_quit_anyway
     )
 
-    open val MARKER_SHOW = DialogInfo(
+    open val MARKER_SHOW = suggestionDialog(
         dialogType = DialogType.MARKER_SHOW,
-        titleRes = R.string.suggestion,
-        msgRes = R.string.msg_quest_help_display_marker,
-        positiveRes = R.string.yes,
-        negativeRes = R.string.no,
-        iconRes = R.drawable.quest_icon_found
+        msgRes = R.string.msg_quest_help_display_marker
     )
 
     open val ARRIVED_AT_START = DialogInfo(
@@ -94,19 +86,47 @@
         iconRes = R.drawable.quest_icon_found
     )
 
-    open val RUN_GAME = DialogInfo(
+    open val RUN_GAME = suggestionDialog(
         dialogType = DialogType.RUN_GAME,
-        titleRes = R.string.suggestion,
-        msgRes = R.string.msg_quest_help_run_game,
-        positiveRes = R.string.yes,
-        negativeRes = R.string.no,
-        iconRes = R.drawable.quest_icon_found
+        msgRes = R.string.msg_quest_help_run_game
     )
 
     enum class PasswordMode {
         ALWAYS_SHOW,
         WHEN_ALL_TASKS_COMPLETED
     }
+
+    /**
+     * Builds a plain question that is answered with yes or no. It passes no icon, so iconRes keeps
+     * the default of DialogInfo.
+     */
+    private fun yesNoDialog(
+        dialogType: DialogType,
+        titleRes: Int,
+        msgRes: Int
+    ) = DialogInfo(
+        dialogType = dialogType,
+        titleRes = titleRes,
+        msgRes = msgRes,
+        positiveRes = R.string.yes,
+        negativeRes = R.string.no
+    )
+
+    /**
+     * Builds a yes/no question that offers the player help, always with the suggestion title and
+     * the same icon.
+     */
+    private fun suggestionDialog(
+        dialogType: DialogType,
+        msgRes: Int
+    ) = DialogInfo(
+        dialogType = dialogType,
+        titleRes = R.string.suggestion,
+        msgRes = msgRes,
+        positiveRes = R.string.yes,
+        negativeRes = R.string.no,
+        iconRes = R.drawable.quest_icon_found
+    )
 
     companion object {
         // File name is "<id>[_<modification time>]<extension>", empty for tasks without multimedia
